The stair-climb cinematic's colours are hex literals scattered through the scene, the screen overlay and the heart. Retuning the look means hunting through every draw call. Several values are near twins, such as the side halo and glow greens or the two top-edge greens. Read as bare numbers, it is unclear whether those pairs are deliberate, and one comment about the step shading names a raw literal. I want every tint in one documented palette, named by its role in the scene, so the look can be adjusted in one place. The rendered result must not change at all.

Every surface in this cinematic gets its colour the same way. A call like color(fade, 0x294741) packs an opacity into the alpha byte over a plain RGB value, and draw submits the part with that tint at full brightness. The RGB values themselves are hex literals typed inline at each call site. That covers the shard wall and its crack outline, the portrait wash, the stone steps and their four layered side lights, the stair-wave highlights, the rain, the overlay's veil, crack rays and closing fill, and renderHeart's sparks and heart. That is seventeen distinct colours spread over three methods.

The practical cost shows up as soon as someone wants to nudge the scene's mood. The steps alone use 0x324842 for the stone and 0xB9E7A5, 0x7BAC68, 0x7BAE69 and 0xB9EBA6 for the top edge, halo, glow and sharp side line. The overlay rays use 0xB1D8C0, close in hue to the shard crack tint 0xAFDFC1 but not equal to it. Nothing in the code says which of these belong together, so a maintainer changing "the green" has to decode each number and guess which call sites share a role.

The near-twin pairs make this worse. 0x7BAC68 against 0x7BAE69 and 0xB9E7A5 against 0xB9EBA6 differ by two or four in one channel and by one in another. As bare literals they look like copy drift. In fact the glow is slightly brighter than the halo, and the side line is slightly brighter than the top edge, which matches the existing comment that each layer is "brighter and thinner than the last". A name and a sentence next to each value settle that question in a way the literals cannot.

One comment already leans on a literal. The step-shading note says a negative i gives a factor above 1 that is "still too small to push any channel of 0x324842 past 255". Once the stone colour has a name, that comment should refer to the name. Otherwise it quietly goes stale the first time someone changes the stone.

I will introduce a palette block of private static final int constants directly after the texture identifiers. A short header explains that each tint carries no alpha of its own, because color supplies it per draw. Each constant, or each tightly related group, gets a javadoc describing its role in the scene. Every call site then uses the name in place of the literal, and the values stay exactly as they are.

I considered an enum, or a small record pairing each tint with its opacity factor. Both fall apart on how the opacities are actually computed. Many of them are not constants. The shard edge uses fade * crack times a soft-effects factor, the wave highlights scale with resonance, the overlay rays with breakage, and the sparks with energy and again with softEffects. Binding the strength to the colour would force the palette to know about the runtime quantities each caller multiplies in, so the opacities stay inline. A separate palette class is also unnecessary, because nothing outside this file draws with these colours. Private constants keep the surface of the class unchanged.

I also considered folding the near-twins into one value each, for example a single side-light green. That would be a visible change, however slight, and the point here is to make the look tunable without altering it. So the twins become separate constants: SIDE_HALO_TINT and SIDE_GLOW_TINT, and STEP_EDGE_TINT and SIDE_EDGE_TINT. Their comments record the brightness relation, so a later decision to merge them is an informed one.

Naming needs care because the file already uses short role names for other things. WALL and STONE are texture identifiers, and STEP, EDGE, RAIN and HEART are baked model parts. A _TINT suffix on every palette entry avoids any clash and makes the type obvious at the call site. The result is draw(SHARD, pose, nodes, WALL, color(fade, WALL_TINT)), where the texture and the tint of the same surface read side by side.

Initialisation order is not a concern. The new fields are compile-time int constants, so they are inlined and do not depend on when the class initialises. The static ModelPart fields that bake meshes at class load never touch a tint. The palette sits above them purely for readability.

Nothing a caller sees changes. Per the program's callers, render is still called with partial, the pose stack, the node collector and the avatar state. renderHeart is still called with t and a pose stack from the avatar renderer. WorldCinematic still calls begin, tick and overlay as before. Their signatures, sounds, timing windows and soft-effects behaviour are untouched. The only code that moves is the colour argument inside existing color and shade calls.

Two examples show the output is identical. For step i = 10, distant is 1 - min(0.18, 0.18) = 0.82. shade applied to 0x324842 scales 50, 72 and 66 to 41, 59 and 54, which is 0x293B36. With stepFade at 1, color gives 0xFF293B36 whether the argument is spelled 0x324842 or STONE_TINT, since the constant holds that exact value. In the overlay at breakage 1, color(.55, ...) computes (int)(255 * .55) = 140, or 0x8C, so the ray fill is 0x8CB1D8C0 before and after.

The heart and sparks follow the same pattern. The ternary that gives every third spark the warm colour keeps its condition i % 3 == 0 and simply chooses between WARM_SPARK_TINT and COOL_SPARK_TINT. The heart body uses HEART_TINT. The palette header notes that these are the scene's only warm notes, a fact otherwise buried in two unrelated hex values at the bottom of the file.

A test cannot reach private constants directly. The useful check is a capture of the submitted tints for a fixed t, comparing the packed colour per draw against the current output. A cheaper check asserts that each named tint equals its former literal, which is exactly what a careless value change would break. I will also add one sentence to the file's opening comment pointing readers to the palette, so anyone looking for where the colours live finds them immediately.

@@ -5,7 +5,8 @@
  * StairMotion.time applied to the cinematic age, and every fade is an ease window over that time.
  * tick plays footstep sounds and two one-shot cues, tracked through lastStep and cue, which begin
  * resets. Model parts are baked once into static fields and all go through draw at full brightness
- * with a translucent render type; softEffects lowers intensities and skips the rain.
+ * with a translucent render type; softEffects lowers intensities and skips the rain. Every tint
+ * comes from the palette constants declared after the textures.
  */
 package dev.lanvirio.client;
 
@@ -34,6 +35,69 @@
     private static final Identifier STONE = Identifier.withDefaultNamespace("textures/block/deepslate_tiles.png");
     private static final Identifier WALL = Identifier.withDefaultNamespace("textures/block/deepslate_bricks.png");
     private static final Identifier WHITE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+    /*
+     * The cinematic's palette. Each tint is a plain RGB value; color packs the opacity of each draw
+     * into the alpha byte, so a tint carries no alpha of its own. The scene keeps to cold
+     * sea-greens on dark slate, with the heart and the warm sparks as its only warm notes.
+     */
+    /**
+     * Dark slate body of the wall shards behind the stairs.
+     */
+    private static final int WALL_TINT = 0x294741;
+    /**
+     * Pale outline that brightens along each shard's border as it cracks.
+     */
+    private static final int CRACK_TINT = 0xAFDFC1;
+    /**
+     * Green wash laid over the player's skin in the portrait.
+     */
+    private static final int PORTRAIT_TINT = 0xA8DFA3;
+    /**
+     * Base stone colour of the steps before distance darkening; shade scales it per step.
+     */
+    private static final int STONE_TINT = 0x324842;
+    /**
+     * Faint line along each step's top edge; a hair dimmer than the sharp side line.
+     */
+    private static final int STEP_EDGE_TINT = 0xB9E7A5;
+    /**
+     * Wide, dim halo and the narrower glow along each step's right side; the glow is a hair
+     * brighter than the halo.
+     */
+    private static final int SIDE_HALO_TINT = 0x7BAC68;
+    private static final int SIDE_GLOW_TINT = 0x7BAE69;
+    /**
+     * Sharp bright line along each step's right side, the brightest of the resting side lights.
+     */
+    private static final int SIDE_EDGE_TINT = 0xB9EBA6;
+    /**
+     * Halo and top edge added to a step while the stair wave passes over it; cooler and paler than
+     * the resting side lights so the wave reads as its own light.
+     */
+    private static final int WAVE_HALO_TINT = 0xA6EDCA;
+    private static final int WAVE_EDGE_TINT = 0xD0F5D5;
+    /**
+     * Rain streaks falling beside the stairs.
+     */
+    private static final int RAIN_TINT = 0x8BBEAB;
+    /**
+     * Deep blue-green veil that darkens the screen as the scene opens.
+     */
+    private static final int VEIL_TINT = 0x06141B;
+    /**
+     * Crack rays drawn across the screen at the glass break.
+     */
+    private static final int RAY_TINT = 0xB1D8C0;
+    /**
+     * Near-black fill that closes the scene.
+     */
+    private static final int BLACKOUT_TINT = 0x09070F;
+    /**
+     * Heart colour and the two spark colours around it; every third spark takes the warm tint.
+     */
+    private static final int HEART_TINT = 0xEF6574;
+    private static final int WARM_SPARK_TINT = 0xF3D7B0;
+    private static final int COOL_SPARK_TINT = 0xB6E2C8;
     /**
      * The step spans x -13..13 with its top face at y 0 and its front face at z 0, which the
      * side-edge strips in sideEdge line up with.
@@ -119,8 +183,8 @@
             // 9.84, and z -24 + (2 + 3) times 0.55 = -21.25.
             pose.translate(x * 8 * (1 + split * 0.23), y * 8 * (1 + split * 0.23), -24 + split * (2 + Math.abs(x) + Math.abs(y)) * 0.55);
             pose.rotate(new Quaternionf().rotationXYZ((float)(y * split * 0.16), (float)(x * split * 0.14), (float)((x - y) * split * 0.025)));
-            draw(SHARD, pose, nodes, WALL, color(fade, 0x294741));
-            if (crack > 0) draw(SHARD_EDGE, pose, nodes, WHITE, color(fade * crack * (LanvirioClient.softEffects ? 0.15 : 0.50), 0xAFDFC1));
+            draw(SHARD, pose, nodes, WALL, color(fade, WALL_TINT));
+            if (crack > 0) draw(SHARD_EDGE, pose, nodes, WHITE, color(fade * crack * (LanvirioClient.softEffects ? 0.15 : 0.50), CRACK_TINT));
             pose.popPose();
         }
         // The portrait needs a skin and starts after t 18, fading in over the next 20 units.
@@ -140,7 +204,7 @@
             // Fades out over t 108..116, ahead of the scene-wide fade that ends at 120.
             double portraitFade = fade * .83 * reveal * (1.0 - SceneMotion.ease((t - 108.0) / 8.0));
             Identifier skin = avatar.skin.body().texturePath();
-            int portrait = color(portraitFade, 0xA8DFA3);
+            int portrait = color(portraitFade, PORTRAIT_TINT);
             draw(CHEST, pose, nodes, skin, portrait); draw(COAT, pose, nodes, skin, portrait);
             // The arms swing in opposite directions with breathing, and lean adds to each swing.
             portraitArm(RIGHT, -5.0, breath * .040 - .24 - lean * .080, pose, nodes, skin, portrait);
@@ -172,21 +236,21 @@
             pose.translate((i % 2 == 0 ? 1 : -1) * burst * (i % 4) * 0.26, -burst * i * 0.045, burst * (i % 3) * 0.35);
             pose.rotate(new Quaternionf().rotationZ((float)(burst * (i % 3 - 1) * 0.10)));
             // Darkens by 1.8% per step up to an 18% cap reached at i 10; negative i gives a factor
-            // above 1 (1.054 at i -3), still too small to push any channel of 0x324842 past 255.
+            // above 1 (1.054 at i -3), still too small to push any channel of STONE_TINT past 255.
             double distant = 1 - Math.min(0.18, i * 0.018);
-            draw(STEP, pose, nodes, STONE, color(stepFade, shade(0x324842, distant)));
+            draw(STEP, pose, nodes, STONE, color(stepFade, shade(STONE_TINT, distant)));
             // Layers a faint top edge and a halo, glow and sharp line along the right side, each
             // brighter and thinner than the last.
-            draw(EDGE, pose, nodes, WHITE, color(stepFade * .07, 0xB9E7A5));
-            draw(SIDE_HALO, pose, nodes, WHITE, color(stepFade * .07, 0x7BAC68));
-            draw(SIDE_GLOW, pose, nodes, WHITE, color(stepFade * .22, 0x7BAE69));
-            draw(SIDE_EDGE, pose, nodes, WHITE, color(stepFade * .95, 0xB9EBA6));
+            draw(EDGE, pose, nodes, WHITE, color(stepFade * .07, STEP_EDGE_TINT));
+            draw(SIDE_HALO, pose, nodes, WHITE, color(stepFade * .07, SIDE_HALO_TINT));
+            draw(SIDE_GLOW, pose, nodes, WHITE, color(stepFade * .22, SIDE_GLOW_TINT));
+            draw(SIDE_EDGE, pose, nodes, WHITE, color(stepFade * .95, SIDE_EDGE_TINT));
             // Extra highlight from a wave that travels along the stairs; skipped when it is
             // negligible.
             double resonance = CinematicAccents.stairWave(t, i) * (LanvirioClient.softEffects ? 0.30 : 1.0);
             if (resonance > 0.001) {
-                draw(SIDE_HALO, pose, nodes, WHITE, color(stepFade * resonance * .38, 0xA6EDCA));
-                draw(EDGE, pose, nodes, WHITE, color(stepFade * resonance * .52, 0xD0F5D5));
+                draw(SIDE_HALO, pose, nodes, WHITE, color(stepFade * resonance * .38, WAVE_HALO_TINT));
+                draw(EDGE, pose, nodes, WHITE, color(stepFade * resonance * .52, WAVE_EDGE_TINT));
             }
             pose.popPose();
         }
@@ -201,7 +265,7 @@
             pose.pushPose();
             // wraps the falling height into [0, 5)
             pose.translate((i % 2 == 0 ? -1 : 1) * (1.85 + i % 5 * .35), ((i * .73 - t * .04) % 5 + 5) % 5, -(i % 8));
-            draw(RAIN, pose, nodes, WHITE, color(fade * .20, 0x8BBEAB));
+            draw(RAIN, pose, nodes, WHITE, color(fade * .20, RAIN_TINT));
             pose.popPose();
         }
         pose.popPose();
@@ -213,7 +277,7 @@
      */
     public static void overlay(GuiGraphicsExtractor graphics, double t) {
         int w = graphics.guiWidth(), h = graphics.guiHeight();
-        FullscreenVeil.draw(graphics, .41 * SceneMotion.ease(t / 10), 0x06141B);
+        FullscreenVeil.draw(graphics, .41 * SceneMotion.ease(t / 10), VEIL_TINT);
         double breakage = SceneMotion.ease((t - 107) / 10);
         if (breakage > 0) for (int ray = 0; ray < 7; ray++) {
             // Seven rays evenly spaced around a centre at 47% width and 45% height, reaching up to
@@ -231,12 +295,12 @@
                 // Rotating the matrix lets a 1-pixel-high fill along the local x axis cover the
                 // segment at any angle.
                 graphics.pose().rotate((float)Math.atan2(ny - y, nx - x));
-                graphics.fill(0, 0, (int)Math.ceil(Math.hypot(nx - x, ny - y)), 1, color(breakage * .55, 0xB1D8C0));
+                graphics.fill(0, 0, (int)Math.ceil(Math.hypot(nx - x, ny - y)), 1, color(breakage * .55, RAY_TINT));
                 graphics.pose().popMatrix();
                 x = nx; y = ny;
             }
         }
-        graphics.fill(0, 0, w, h, color(SceneMotion.ease((t - 114) / 6) * .96, 0x09070F));
+        graphics.fill(0, 0, w, h, color(SceneMotion.ease((t - 114) / 6) * .96, BLACKOUT_TINT));
         WorldCinematic.collectedSoul(graphics, SceneMotion.ease((t - 112) / 8));
     }
     /**
@@ -299,9 +363,9 @@
             double angle = i * 2.399 + t * .018, radius = (0.38 + i % 3 * .09) * (1 - gather) + .13;
             pose.pushPose(); pose.translate(Math.cos(angle) * radius, Math.sin(angle) * radius * .8, Math.sin(angle * 1.7) * .12);
             float size = (float)(.36 + .28 * CinematicAccents.pulse(t, 96 + i * .35, 7)); pose.scale(size, size, size);
-            draw(SPARK, pose, nodes, WHITE, color(energy * (LanvirioClient.softEffects ? .22 : .60), i % 3 == 0 ? 0xF3D7B0 : 0xB6E2C8)); pose.popPose();
-        }
-        draw(HEART, pose, nodes, WHITE, color(fade, 0xEF6574));
+            draw(SPARK, pose, nodes, WHITE, color(energy * (LanvirioClient.softEffects ? .22 : .60), i % 3 == 0 ? WARM_SPARK_TINT : COOL_SPARK_TINT)); pose.popPose();
+        }
+        draw(HEART, pose, nodes, WHITE, color(fade, HEART_TINT));
     }
 
     /**
